Renaming a group from the settings screen is fragile. Whatever is in the name field when the tick is tapped gets sent: an empty or whitespace-only name goes to the server, is broadcast and replaces the title, and an unchanged name still triggers a server call. A group update that arrives while the user is typing overwrites their draft. Rotating the device mid-edit drops both the draft and edit mode. Tapping the back arrow while editing leaves the screen instead of discarding the edit.

Renaming should instead:
- reject blank names and keep the field open;
- do nothing when the name is unchanged;
- never clobber the user's draft;
- survive recreation;
- let the back arrow cancel an edit in progress.

The rename flow lives almost entirely inside the `iv_edit_group_name` branch of `onClick`, and `isEditName` is its only state. The first tap flips the flag, swaps the pencil for a tick, hides `tvGroupName` and seeds `edtGroupName` from it. The second tap does several things in one go:
- flips everything back;
- copies the raw EditText text into the TextView;
- calls `changeGroupName` with it;
- posts a `GroupUpdateEvent` and sends the "zalvovo.xmpp.group.update" broadcast.

The existing comment already admits that neither outgoing path checks that the text changed or is non-empty. That is the core weakness.

Consider a group currently called "Team". If the user clears the field and taps the tick, today the TextView becomes "" and `changeGroupName` receives "". The EventBus post carries "", which `onGroupUpdateEvent` ignores because it checks `TextUtils.isEmpty`. The broadcast still goes out with an empty "groupName" extra, so other listeners see a blank name.

If instead the user taps the pencil and then the tick without typing anything, the text is "Team". The server call, the event and the broadcast all still fire, which is a pointless round trip.

If the user types "  Team  ", the padded string is what goes everywhere.

The second weakness is in `onGroupUpdateEvent`. It writes the incoming name into both `edtGroupName` and `tvGroupName`, regardless of `isEditName`. Any update arriving while the user is mid-edit silently replaces what they typed. Such updates probably come through the presenter when another member renames the group, or from the image viewer after an avatar change. The user then commits a name they never chose.

Third, `onCreateView` unconditionally resets `isEditName` to false. There is no `onSaveInstanceState`, so a configuration change throws the draft away. Fourth, the back arrow always calls `activity.onBackPressed()`, even while the tick is showing, so there is no way to abandon an edit other than committing it.

I want to pull the two halves of the toggle out of `onClick` into small private methods. `enterNameEditMode(String draft)` seeds the field, and `leaveNameEditMode()` returns to display mode and hides the keyboard. A separate commit method owns the validation. This lets the same entry routine serve the pencil tap and the restore path in `onCreateView`. It also lets the back arrow reuse the exit routine without committing anything. Keeping it all in `onClick` with more nested conditionals would mean duplicating the view toggling three times.

The commit rules are as follows:
- Trim the draft first.
- If the result is empty, set an error on `edtGroupName`, request focus and stay in edit mode, so nothing leaves the device.
- Otherwise read the current name from `tvGroupName` and leave edit mode.
- If the trimmed draft equals that name, stop there.
- Only a real change updates the TextView and goes through the existing paths.

Those paths keep their order and shape: the JID expansion with `Globals.getMucDomain()` when `mToUsername` lacks "@", then the EventBus post with a null URL, then the broadcast with the same action and extra key. The only difference is that all three now carry the trimmed name. The action string, the extra key and the event shape stay exactly as they are, since other components rely on them.

Using `tvGroupName` as the reference for "unchanged" works because it is hidden during editing but still kept current. `setGroupDetails` writes into it, and the event handler will keep updating it while editing. So comparing against it means comparing against the latest known name, not a stale snapshot taken when editing began. That is why I prefer it over storing a separate "original name" field, which would need its own upkeep.

With the new rules, the examples above behave differently. The cleared field produces an inline error, the tick stays visible, and no server call, event or broadcast happens. The untouched "Team" and the padded "  Team  " both trim to "Team". They match the TextView, so the screen simply returns to display mode with no outgoing traffic. Typing "Team Alpha" behaves as before, except any surrounding spaces are stripped.

For the event handler, I keep the avatar branch as it is and always update `tvGroupName`. I only skip `edtGroupName` when `isEditName` is true, which protects the draft. If the user then cancels, the TextView already shows the newest name. The commit itself sets `isEditName` to false before posting its own event, so the self-posted update still refreshes both views as it does today. The javadoc above the handler says "only the two name views change", which is no longer exactly true, so I reword it.

For recreation, `onSaveInstanceState` stores the editing flag and, only while editing, the current draft under two private keys. I check `edtGroupName` for null in case state is saved before any view was built; in that case the flag is false anyway. `onCreateView` still resets `isEditName` to false first. Then, if the saved flag is set, it calls the entry routine with the saved draft, which may legitimately be empty and will simply fail validation on commit.

There is one subtle case. When `openChatFragment` replaces this fragment and the user comes back, the view is rebuilt from the back stack with a null `savedInstanceState`, so it starts in display mode as it does now. That is acceptable, because the user deliberately navigated away. The group name itself still arrives later through `setGroupDetails`, which never touches the EditText, so the restored draft survives it.

The entry routine also clears any stale error and puts the cursor at the end of the seeded text, which a restored draft especially benefits from. The back arrow gets a simple branch: while editing it leaves edit mode without committing, otherwise it calls `onBackPressed` as before. I am not intercepting the hardware back button. That would need a dispatcher callback registered against the lifecycle, which is a larger change than this screen's own arrow, and the task only asks about the arrow.

Nothing here changes the public surface. The no-argument constructor that `StartActivity` uses is untouched, the listener callbacks keep their signatures, and the new fields and helper methods are private.

A test should pin down:
- committing a blank or whitespace-only name keeps the tick icon and EditText visible, shows an error, and never reaches `changeGroupName` or the broadcast;
- committing the unchanged name returns to display mode with no outgoing calls;
- committing " New " sends "New" to all three paths;
- a `GroupUpdateEvent` posted mid-edit leaves the EditText text intact but updates the hidden TextView;
- recreating the fragment while editing restores the tick, the visible EditText and the draft text;
- the back arrow while editing restores display mode without finishing or popping the screen.

@@ -84,6 +84,12 @@
      */
     private boolean isEditName = false;
     /**
+     * Saved-state keys that let an unfinished rename (edit mode plus the typed draft) survive the
+     * view being recreated.
+     */
+    private static final String STATE_EDITING_NAME = "group_setting_editing_name";
+    private static final String STATE_NAME_DRAFT = "group_setting_name_draft";
+    /**
      * Stays null until setGroupDetails runs; the avatar click and setAdmin check for null before
      * using it.
      */
@@ -119,7 +125,8 @@
 
     /**
      * Each part updates only when its value is non-empty; for example, the rename path posts
-     * (name, null), so only the two name views change and the avatar is left alone.
+     * (name, null), so only the name views change and the avatar is left alone. While a rename is
+     * in progress the EditText keeps the user's draft and only the TextView follows the update.
      */
     @Subscribe
     public void onGroupUpdateEvent(GroupUpdateEvent groupUpdateEvent) {
@@ -129,7 +136,11 @@
 
         }
         if (!TextUtils.isEmpty(groupUpdateEvent.getGroupName())) {
-            edtGroupName.setText(groupUpdateEvent.getGroupName());
+            // Overwriting the EditText mid-edit would silently replace what the user typed; the
+            // hidden TextView still updates, so cancelling shows the latest name.
+            if (!isEditName) {
+                edtGroupName.setText(groupUpdateEvent.getGroupName());
+            }
             tvGroupName.setText(groupUpdateEvent.getGroupName());
         }
 
@@ -150,8 +161,12 @@
         rvGroupMembers.setLayoutManager(linearLayoutManager);
         rvGroupMembers.setAdapter(groupMemberListAdapter);
 
-        // A new view starts in display mode, so the first pencil tap must enter edit mode.
+        // A new view starts in display mode, so the first pencil tap must enter edit mode, unless
+        // the previous view was torn down mid-rename, in which case edit mode and the draft return.
         isEditName = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            enterNameEditMode(savedInstanceState.getString(STATE_NAME_DRAFT, ""));
+        }
         return v;
     }
 
@@ -188,38 +203,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_group_chat:
-                activity.onBackPressed();
+                // While renaming, the arrow only discards the draft; a further tap leaves the screen.
+                if (isEditName) {
+                    leaveNameEditMode();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.iv_edit_group_name:
-                // Second tap (tick icon) commits: it restores display mode and copies the edited
-                // text into the TextView before sending it out.
+                // Second tap (tick icon) commits the draft; the first enters edit mode seeded with
+                // the name currently shown.
                 if (isEditName) {
-                    isEditName = false;
-                    ivEditGroupName.setImageResource(R.drawable.ic_edit_icon);
-                    edtGroupName.setVisibility(View.GONE);
-                    tvGroupName.setVisibility(View.VISIBLE);
-                    tvGroupName.setText(edtGroupName.getText().toString());
-                    // The server call needs a full group JID, so a bare name without "@" gets the
-                    // MUC domain appended; a value already containing "@" is passed unchanged.
-                    AppController.getInstance().changeGroupName(mToUsername.contains("@") ?
-                            mToUsername : mToUsername + Globals.getMucDomain(), edtGroupName.getText().toString());
-                    Utils.hideKeyboard(getActivity(), edtGroupName);
-                    // The new name is pushed both on EventBus with a null URL and as the
-                    // "zalvovo.xmpp.group.update" broadcast carrying a "groupName" extra; neither
-                    // path checks that the text changed or is non-empty.
-                    EventBus.getDefault().post(new GroupUpdateEvent(edtGroupName.getText().toString(), null));
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(new Intent("zalvovo.xmpp.group.update")
-                                .putExtra("groupName", edtGroupName.getText().toString()));
-                    }
+                    commitNameEdit();
                 } else {
-                    // First tap enters edit mode and seeds the EditText with the name currently
-                    // shown.
-                    isEditName = true;
-                    ivEditGroupName.setImageResource(R.drawable.ic_tick);
-                    tvGroupName.setVisibility(View.GONE);
-                    edtGroupName.setVisibility(View.VISIBLE);
-                    edtGroupName.setText(tvGroupName.getText().toString());
+                    enterNameEditMode(tvGroupName.getText().toString());
                 }
 
                 break;
@@ -251,6 +248,64 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Switches to edit mode: tick icon, EditText visible and seeded with the given draft, cursor at
+     * its end.
+     */
+    private void enterNameEditMode(String draft) {
+        isEditName = true;
+        ivEditGroupName.setImageResource(R.drawable.ic_tick);
+        tvGroupName.setVisibility(View.GONE);
+        edtGroupName.setVisibility(View.VISIBLE);
+        edtGroupName.setError(null);
+        edtGroupName.setText(draft);
+        edtGroupName.setSelection(edtGroupName.getText().length());
+    }
+
+    /**
+     * Returns to display mode without touching the TextView, so it keeps the name shown before
+     * editing or the latest one delivered by a GroupUpdateEvent.
+     */
+    private void leaveNameEditMode() {
+        isEditName = false;
+        ivEditGroupName.setImageResource(R.drawable.ic_edit_icon);
+        edtGroupName.setError(null);
+        edtGroupName.setVisibility(View.GONE);
+        tvGroupName.setVisibility(View.VISIBLE);
+        Utils.hideKeyboard(getActivity(), edtGroupName);
+    }
+
+    /**
+     * Commits the trimmed draft. A blank draft keeps edit mode open with an error on the field; a
+     * draft equal to the current name just closes edit mode. Only a real change reaches the
+     * server, the EventBus and the broadcast.
+     */
+    private void commitNameEdit() {
+        String newName = edtGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            edtGroupName.setError("Group name can't be empty");
+            edtGroupName.requestFocus();
+            return;
+        }
+        String currentName = tvGroupName.getText().toString();
+        leaveNameEditMode();
+        if (newName.equals(currentName)) {
+            return;
+        }
+        tvGroupName.setText(newName);
+        // The server call needs a full group JID, so a bare name without "@" gets the
+        // MUC domain appended; a value already containing "@" is passed unchanged.
+        AppController.getInstance().changeGroupName(mToUsername.contains("@") ?
+                mToUsername : mToUsername + Globals.getMucDomain(), newName);
+        // The new name is pushed both on EventBus with a null URL and as the
+        // "zalvovo.xmpp.group.update" broadcast carrying a "groupName" extra.
+        EventBus.getDefault().post(new GroupUpdateEvent(newName, null));
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent("zalvovo.xmpp.group.update")
+                    .putExtra("groupName", newName));
         }
     }
 
@@ -329,6 +384,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads these back so an unfinished rename survives recreation.
+        outState.putBoolean(STATE_EDITING_NAME, isEditName);
+        if (isEditName && edtGroupName != null) {
+            outState.putString(STATE_NAME_DRAFT, edtGroupName.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
